When a page carrying the listen panel goes away, the panel carries on without it. Its ten-second hide timer still fires, the slide still runs, and the rest of the player is told about a panel nobody can see, possibly while another page's panel is up. Once the panel leaves the window, its timer and any slide should stop, with no late announcements or exposure statistic. A panel that was up or sliding should count as hidden straight away, be announced as hidden once, and start hidden if it returns. Panels never slid must stay as they are.

The panel has two pieces of work that outlive the call that starts them. A show starts an Rx timer that waits ten seconds and then calls setListenPanelShown(false, false), and every change of state starts a 1000 ms animator. Neither is tied to the window the panel sits in. The timer is only unsubscribed when a later change of state gets as far as that line, and the animator is a local variable, so once the method returns nothing in the panel can reach it to stop it.

That matters because the end of a slide is not private to the panel. onAnimationEnd posts a ListenPanelStateEvent on the default EventBus, and after a show it may also send the exposure statistic. The event is built from finalShown alone, so a subscriber has no way to tell which panel is speaking. A panel whose page is gone speaks with the same voice as the one on screen.

Take a show at second 0 and a page that leaves at second 4. Under the present lines the timer still fires at second 10, a slide-out runs on the detached panel, and at about second 11 the event with false goes out. If the user has opened another page at second 5 whose own panel finished sliding in at second 6, the subscribers hear true at 6 and false at 11, while the second panel is still up. The pending subscription also holds the old panel, and through it probably the old page, for those extra seconds.

With the new lines the same sequence gives false at second 4, when the panel is detached, and nothing from it afterwards. The second panel's true at second 6 is then the last word until that panel hides itself.

The obvious small remedy is to unsubscribe the timer on detach and do nothing else. I don't want that, because the timer is the only thing that takes a shown panel down again. A panel that is detached and later put back would still be visible, with no timer, and would stay up until somebody asked for a hide. Restarting the timer on attach avoids that, but it needs the remaining time or a fresh ten seconds, and meanwhile subscribers would go on believing a detached panel is shown. Settling the panel as hidden is simpler and leaves it in a state the rest of the method already understands.

Settling cannot apply to every visible panel, though. Some screens hold this panel only for the prompt bar inside it: they call setListenPromptBarVisible or onPageResume and may never slide it. Such a panel is probably just visible from its layout, and hiding it on detach would make it vanish when the page comes back. So I need a test for "this panel is up because of a slide", and visibility alone is not that test.

The timer and the animating flag together give me the test. A panel that was slid in has a timer from the moment the slide starts, and a panel that is sliding has animating set. For this to be reliable the subscription field has to go back to null whenever the timer is cancelled, because a finished subscription left in the field would look like a pending one. I therefore put the unsubscribe and the reset together in cancelAutoHide, and the creation of the timer in startAutoHide. If no timer is held and nothing is animating, settleHidden returns without touching anything.

Stopping the slide needs a reference to it, so the animator goes into a slideAnimator field just before it starts. Here the platform has a trap: on Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. The comment in onAnimationCancel says that a cancel neither posts the state event nor replays a queued request, but as the listener stands the end callback would follow and go on to post. Nobody holds the animator today, so it does not bite, but it would as soon as I cancel on detach.

I solve that with the same field rather than a separate flag. onAnimationCancel clears slideAnimator, and onAnimationEnd begins by comparing it with the animator it was given and returns when they differ. A slide that runs to its end still matches, so it goes through the existing steps and only clears the field on the way. A cancelled one leaves early, which means no true event, no exposure statistic and no replay of a stored request. I could strip the listeners before cancelling instead, but then the cancel callback would be bypassed and animating would have to be cleared elsewhere.

One group of listeners needs a little more care. When a slide is asked to report its progress, whoever follows those values would be left at something like 0.4 if the slide simply stopped. Because a cancelled slide now always ends hidden, onAnimationCancel sends one last RadioProgressEvent with 0.0f for both numbers, and only if that slide was reporting. A panel resting in the shown state sends no progress on detach, which fits the timer, whose own hide passes false for reportProgress.

The second example is a page that leaves half a second into a slide-in. Under the present lines the animator runs on, posts true at about second 1, may count an exposure for a panel that is already gone, and the timer brings false about ten seconds later. Under the new lines the slide is cancelled at half a second and a single false event follows. If a hide or show was stored during that slide, it is dropped, which is right because the panel is settled either way.

settleHidden then does what an ordinary hide does: it calls setPromptEnabled(true) on the prompt bar, hides the view and posts the state event with false. The prompt call is there so that the next show meets the bar in the same condition as after a normal slide-out; during a slide-out it has already been made, and I take a second call to be harmless. If something else has already made the panel invisible, the method stops after cancelling the timer and the slide, so no extra event goes out.

I deliberately leave alone a show that is requested while the panel is not in a window. A page may ask for one before its views are attached, and refusing that would change what works today. Such a panel gets its timer and slide as before, and they are stopped if it is later attached and then detached. The state event now goes out from inside onDetachedFromWindow, so it is worth checking that no subscriber rearranges the view tree directly in response.

A test should pin down four cases. Detaching while shown gives exactly one false event and nothing after the ten seconds have passed; detaching during a slide-in gives one false event, no true event and no exposure statistic; a panel that was never slid keeps its visibility across detach and attach and posts nothing. Lastly, a panel that was detached while shown and then attached again accepts a new show, slides in and hides itself after the usual ten seconds, which proves that animating is not left stale.

@@ -5,7 +5,8 @@
  * animation is stored in targetState and replayed when the animation ends. The prompt bar is built
  * around a child of this layout, so the prompt config, content and resume calls pass straight
  * through to it. When a slide ends the panel posts a ListenPanelStateEvent and, after a show, may
- * report an exposure statistic.
+ * report an exposure statistic. Leaving the window stops the timer and the slide, and a panel that
+ * was shown or sliding is settled as hidden at once.
  */
 package com.zaltatro.android.app.player.musicpkg;
 
@@ -47,9 +48,15 @@
 public class PlayerListenPanel extends PercentRelativeLayout {
     private ListenPromptBarDelegate promptBar;
     /**
-     * Timer that hides the panel again; replaced or cancelled on every change of state.
+     * Timer that hides the panel again; replaced or cancelled on every change of state. It is set
+     * when a slide-in starts and null again once it has been cancelled.
      */
     private Subscription autoHideSubscription;
+    /**
+     * The slide that is running, or null. A cancelled slide is cleared from here before its
+     * onAnimationEnd arrives.
+     */
+    private Animator slideAnimator;
     private boolean animating;
     /**
      * The latest requested state while an animation runs; compared with the finished state in
@@ -132,16 +139,9 @@
         }
         // Cancelling the old timer gives a new show a full ten seconds and keeps an earlier timer
         // from hiding the panel again.
-        RxSubscriptionHelper.unsubscribe(autoHideSubscription);
+        cancelAutoHide();
         if (shown) {
-            // hide the panel again after 10 seconds
-            autoHideSubscription = Observable.just((Object) null).delay(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            setListenPanelShown(false, false);
-                        }
-                    });
+            startAutoHide();
         }
         animating = true;
         targetState = shown;
@@ -168,6 +168,8 @@
             promptBar.setPromptEnabled(true);
         }
         animator.setDuration(1000);
+        // Kept so that the slide can be stopped when the panel leaves the window.
+        slideAnimator = animator;
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -193,6 +195,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Android also calls this after a cancel. Such a slide is no longer the current
+                // one and must not announce a state it never reached.
+                if (slideAnimator != animation) {
+                    return;
+                }
                 // The panel is hidden only after the slide-out finishes, so the slide stays
                 // visible until then.
                 if (!finalShown) {
@@ -201,6 +208,7 @@
                 // Cleared before any replay, otherwise the recursive call would only store the
                 // state again.
                 animating = false;
+                slideAnimator = null;
                 EventBus.getDefault().post(new ListenPanelStateEvent(finalShown));
 
                 // The exposure statistic is sent only after a show, when DisplayUtil allows it and
@@ -225,9 +233,16 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancel only clears the flag; it neither posts the state event nor replays a
-                // queued request.
+                // Clearing slideAnimator makes the onAnimationEnd that follows return early, so a
+                // cancel neither posts the state event nor replays a queued request.
                 animating = false;
+                slideAnimator = null;
+                // A cancelled slide always settles as hidden, so those who follow its progress get
+                // the hidden end of the range instead of staying halfway.
+                if (reportProgress) {
+                    PlayerEventBus.post(
+                            new RadioProgressEvent((short) 48, 0.0f, 0.0f));
+                }
             }
 
             @Override
@@ -237,6 +252,52 @@
         });
     }
 
+    /**
+     * Hides the panel again after 10 seconds unless cancelAutoHide is called first.
+     */
+    private void startAutoHide() {
+        autoHideSubscription = Observable.just((Object) null).delay(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        setListenPanelShown(false, false);
+                    }
+                });
+    }
+
+    private void cancelAutoHide() {
+        RxSubscriptionHelper.unsubscribe(autoHideSubscription);
+        autoHideSubscription = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleHidden();
+    }
+
+    /**
+     * Stops the timer and the slide and leaves the panel hidden without sliding it out.
+     */
+    private void settleHidden() {
+        // Without a timer or a slide the panel was not brought up by setListenPanelShown, or is
+        // hidden already. A panel that is simply visible on its page has to stay so.
+        if (!animating && autoHideSubscription == null) {
+            return;
+        }
+        cancelAutoHide();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (!isPanelVisible()) {
+            return;
+        }
+        // The same steps as a normal hide, so the next show starts from the usual state.
+        promptBar.setPromptEnabled(true);
+        PlayerViewUtils.hideViews(new View[]{this});
+        EventBus.getDefault().post(new ListenPanelStateEvent(false));
+    }
+
     public void setPaddingBottomLittle(int heightDiff) {
 
     }
